The system message list treats every message as if it had every part. A message without an image still reserves the empty picture slot. A message without body or time text leaves blank lines in the row. A message without a link still opens the web screen with nothing to load. Rows for short notices should collapse the parts they lack. Tapping a message that has no link should do nothing. Recycled rows must never keep the look or behaviour of the message they showed before.

The bind method sets title, content and time text without looking at the values. It loads the picture into `picture_tv` only when `getImageSrc()` is non-empty. Otherwise it clears any pending Glide request and sets a null drawable. It then always installs a click listener on `item_main_ll`, and that listener starts `WebViewWithJsActivity` with the title, url and image source as extras. So the data decides what the views contain but never whether they are shown. An empty picture view still takes its space in the row. An empty `content_tv` or `time_tv` still sits in the layout. A message whose `getUrl()` is empty still opens the web activity, which probably ends up showing a blank page.

The fix belongs in `convert`, because that is the only place the entity and the row meet. The adapter is built with a fixed layout from the activity (`R.layout.item_system_msg`), so a second layout for text-only messages would need view types the base `RecyclerAdapter` may not support. Toggling visibility per bind is simpler and stays inside this class. I add a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`, so the three visibility decisions read the same way. `View` and `TextUtils` are already imported, so nothing new is needed.

Recycling is the main edge case. Every bind has to set visibility in both directions. If a row that showed a text-only message is reused for one with an image, the picture view must come back. For the image this means setting `VISIBLE` inside the branch that starts the Glide load, and `GONE` after `Glide.clear` in the other branch. The clear and null drawable stay, because a hidden view with a late-arriving bitmap would show the wrong picture once it becomes visible again. The existing comment on that branch says the picture is "emptied". I extend it to say the view is also collapsed.

The click needs the same two-way treatment. When the url is empty, I call `setOnClickListener(null)` to drop the listener from the previous bind and `setClickable(false)` so the row gives no touch feedback. When the url is present, I install the listener as before. `View.setOnClickListener` marks the view clickable again by itself, so a row that was disabled earlier becomes tappable without an extra call. The extras and the fixed `whereInto` value of 13 stay exactly as they are, so the web activity gets the same data for linked messages.

Two examples. Take a message with title "Notice", empty content, time "10:30", no image and no url. Today the row shows the title, a blank content line, the time and an empty picture slot, and a tap opens the web screen with an empty url. With the new lines, the content and picture views are `GONE`, the time is shown, and the tap does nothing. Now take a message with all fields set, bound into a holder that last showed that notice. Today nothing was ever hidden, so it looks right. With the new lines it also looks right, because content, time and picture are set back to `VISIBLE` and the listener is installed again.

Checking only for an empty url, and not validating its form, is deliberate. Whatever the server sends is passed through unchanged, as now. Deciding what counts as a usable link is the web activity's job. Title visibility is left alone, because every message presumably has one and hiding it would leave a row with no heading.

A test should bind an entity without image, content, time and url, and check that those three views are `GONE` and the row is not clickable. It should then rebind the same holder with a fully populated entity and check that all views are `VISIBLE`, the row is clickable, and a click fires an intent with the expected extras. A further case with only the url missing should show that the picture still loads but taps are ignored.

@@ -36,22 +36,37 @@
         hepler.setText(R.id.title_tv, systemMsgEntity.getTitle())
                 .setText(R.id.content_tv, systemMsgEntity.getContent())
                 .setText(R.id.time_tv, systemMsgEntity.getTime());
-        // With no image source any earlier load on picture_tv is cleared and the picture emptied.
+        // Rows without body or time text collapse those views instead of leaving blank lines;
+        // visibility is set on every bind so a recycled holder never keeps a stale state.
+        showIf(hepler.getView(R.id.content_tv), !TextUtils.isEmpty(systemMsgEntity.getContent()));
+        showIf(hepler.getView(R.id.time_tv), !TextUtils.isEmpty(systemMsgEntity.getTime()));
+        // With no image source any earlier load on picture_tv is cleared, the picture emptied and
+        // the view collapsed so text-only messages do not reserve an empty picture slot.
         // The view is cast to SelectableRoundedImageView, so picture_tv must be that widget in the
         // layout.
         SelectableRoundedImageView oCircleImageView = (SelectableRoundedImageView) hepler.getView(R.id.picture_tv);
         if (!TextUtils.isEmpty(systemMsgEntity.getImageSrc())) {
             // asBitmap with a BitmapImageViewTarget decodes the source as a still bitmap and sets
             // it on the rounded view when loading finishes.
+            showIf(oCircleImageView, true);
             Glide.with(mContext).load(systemMsgEntity.getImageSrc()).asBitmap().into(new BitmapImageViewTarget(oCircleImageView));
         } else {
             Glide.clear(oCircleImageView);
             oCircleImageView.setImageDrawable(null);
+            showIf(oCircleImageView, false);
+        }
+        View itemView = hepler.getView(R.id.item_main_ll);
+        if (TextUtils.isEmpty(systemMsgEntity.getUrl())) {
+            // Messages without a link are informational only: drop any listener left from an
+            // earlier bind and make the row ignore taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
         }
         // The listener captures this bind's entity, so a tap opens the message shown now; the
         // extras carry its title, url and image source plus a fixed whereInto value for the web
-        // activity to read.
-        hepler.getView(R.id.item_main_ll).setOnClickListener(new View.OnClickListener() {
+        // activity to read. Setting a listener makes the row clickable again after a recycle.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebViewWithJsActivity.class);
@@ -63,4 +78,11 @@
             }
         });
     }
+
+    /**
+     * Shows the view when the condition holds and collapses it otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
